A `Variant` describes exactly one flat option, so an option with narrower options beneath it, such as a region with its countries, cannot be handed between Android components as one value. Callers have to pass the levels separately and rebuild the relationship themselves.

Let a `Variant` hold an ordered set of its own sub-options, to any depth. They should survive parcelling and count in comparisons. Callers also need to list the whole tree, find an option in it by value, and see which options lead to it. Variants without sub-options must keep their current equality, hash code and text form.

Today a `Variant` is made of four fields: `value`, `name`, `isNew` and `requiredAction`. Nothing in it can point to another `Variant`, so a hierarchy has no representation. If I want to send "eu"/"Europe" together with "fr"/"France" beneath it, I can only build two unrelated instances, and the fact that one belongs under the other has to travel some other way. A bundle argument that holds an `ArrayList<Variant>` already exists in the program, so these objects do cross component boundaries in groups, and a flat list is all such a group can express.

The smallest model that covers this is a `Variant` that owns a list of `Variant` children. A separate tree type wrapping a `Variant` would also work, but it would need its own `Parcelable` code and its own bundle handling, while everything that accepts a `Variant` would have to unwrap it. A parent reference by value, such as a string pointing to the parent option, would keep the list flat, but each reader would then have to rebuild the tree and deal with references that match nothing. Nesting avoids both problems.

The new constructor parameter goes last and defaults to an empty list. Callers build variants positionally in some places, for example `Variant(it.id.toString(), it.name, false)`, and with named arguments in others. Both forms keep compiling and mean the same thing as before. I do not store the caller's list directly. The property takes a copy with `toList()`, because the children take part in `hashCode`, and a list that is modified later through the caller's reference would change the hash of a variant already used as a key. The copy also rules out cycles: children must exist before their parent is constructed, and nothing can be added to them afterwards, so every recursive walk ends.

Equality has to include the children, because two regions with different countries are not the same option. List equality compares the elements in order, so the same children in a different order make two variants unequal. That fits an ordered list of options. For the hash I mix in the children only when there are any. Adding the hash of an empty list unconditionally would still be correct, but it would change the hash of every existing variant and could therefore change the iteration order of hash-based sets. Skipping the empty case does not break the contract, since equal variants always have equal child lists.

The text form follows the same rule. `Variant("eu", "Europe")` prints as `Variant(value=eu, name=Europe, isNew=false, requiredAction=null)` now and will print exactly that afterwards. With France as a child, the same text gains `, children=[Variant(value=fr, name=France, isNew=false, requiredAction=null)]` before the closing bracket.

For parcelling I write the children after the required action, using `writeTypedList`. Each child goes through the same `writeToParcel`, so deeper levels need no extra code. On the reading side, `createTypedArrayList` needs a creator, and I pass `this` from inside the creator object. Referring to `CREATOR` there would be a problem, because its type is inferred from the very object being defined. A childless variant now takes one more int in the parcel, the list size 0. Parcels are not meant for persistent storage, and both ends probably come from the same build, so I accept that layout change. The order comment has to mention the new last element.

Callers also need to work with the tree without writing their own recursion. `flatten` returns the variant and everything beneath it, with each parent ahead of its children. `pathTo` returns the chain from the root to the first match and is empty when nothing matches, and `findByValue` returns the last element of that chain. For the Europe example, `pathTo("fr")` gives Europe then France, `findByValue("fr")` gives France, and `findByValue("de")` gives null. If a value occurs twice, the depth-first order decides, so a match in the first child's subtree wins over one in the second child.

Required actions are not inherited. A child found by value reports its own `requiredAction`, and a parent's action stays on the parent. I prefer that to silently merging the two, because a caller that cares about the levels above can look at every element of `pathTo`.

A test should send a three-level variant through a `Parcel` and compare it with the source, including a child that has a required action and one that has none. Two sibling trees written one after the other would show that the reader consumes exactly what the writer produced. Further cases should pin the unchanged text of a childless variant, inequality when only a grandchild differs, and the isolation from a mutable list that the caller changes after construction.

@@ -1,7 +1,8 @@
 /*
- * Carries one selectable value with its display name, a new flag and an optional RequiredAction,
- * and can be passed between Android components as a Parcelable. equals and hashCode both cover all
- * four fields, so two instances built from the same data match as keys in sets and maps.
+ * Carries one selectable value with its display name, a new flag, an optional RequiredAction and
+ * the narrower variants beneath it, and can be passed between Android components as a Parcelable.
+ * equals and hashCode both cover all five fields, so two instances built from the same data match
+ * as keys in sets and maps.
  * writeToParcel and CREATOR must write and read the fields in the same order.
  */
 package ru.lorrevio.client.v3.domain.model
@@ -14,8 +15,15 @@
     val value: String,
     val name: String,
     val isNew: Boolean = false,
-    val requiredAction: RequiredAction? = null
+    val requiredAction: RequiredAction? = null,
+    children: List<Variant> = emptyList()
 ) : Parcelable {
+    /**
+     * Narrower variants beneath this one, in display order. The list is copied, so later changes
+     * by the caller do not reach it and a variant can never end up beneath itself.
+     */
+    val children: List<Variant> = children.toList()
+
     override operator fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -26,6 +34,7 @@
         if (name != other.name) return false
         if (isNew != other.isNew) return false
         if (requiredAction != other.requiredAction) return false
+        if (children != other.children) return false
 
         return true
     }
@@ -37,16 +46,40 @@
         // A null requiredAction contributes 0, which keeps the hash consistent with equals
         // treating two nulls as equal.
         result = 31 * result + (requiredAction?.hashCode() ?: 0)
+        // Skipped when empty, so a variant without children keeps the hash of its other fields.
+        if (children.isNotEmpty()) result = 31 * result + children.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "Variant(value=$value, name=$name, isNew=$isNew, requiredAction=$requiredAction)"
+        val childrenPart = if (children.isEmpty()) "" else ", children=$children"
+        return "Variant(value=$value, name=$name, isNew=$isNew, requiredAction=$requiredAction$childrenPart)"
     }
+
+    /** This variant and everything beneath it, each parent ahead of its own children. */
+    fun flatten(): List<Variant> = listOf(this) + children.flatMap { it.flatten() }
+
+    /**
+     * The variants leading from this one down to the first that carries [value], both ends
+     * included, or an empty list when none does. The search is depth-first and checks a parent
+     * before its children. A requiredAction on one level is not passed on to the levels below.
+     */
+    fun pathTo(value: String): List<Variant> {
+        if (this.value == value) return listOf(this)
+        for (child in children) {
+            val path = child.pathTo(value)
+            if (path.isNotEmpty()) return listOf(this) + path
+        }
+        return emptyList()
+    }
+
+    /** The variant at the end of [pathTo], or null when none carries [value]. */
+    fun findByValue(value: String): Variant? = pathTo(value).lastOrNull()
 
     /**
      * Order is value, name, isNew as 0 or 1, then a presence marker. The enum name follows only
-     * when the marker is 1, so a null action takes a single int.
+     * when the marker is 1, so a null action takes a single int. The children come last as a
+     * typed list, each in this same layout.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(value)
@@ -58,6 +91,7 @@
             dest.writeInt(1)
             dest.writeString(requiredAction.name)
         }
+        dest.writeTypedList(children)
     }
 
     override fun describeContents(): Int {
@@ -74,7 +108,9 @@
                 // The marker decides whether a name follows, and valueOf throws
                 // IllegalArgumentException if the name matches no RequiredAction constant.
                 val requiredAction = (if (parcel.readInt() == 0) null else RequiredAction.valueOf(parcel.readString()!!))
-                return Variant(value, name, isNew, requiredAction)
+                // Children share this layout, so this same creator reads them.
+                val children = parcel.createTypedArrayList(this).orEmpty()
+                return Variant(value, name, isNew, requiredAction, children)
             }
 
             override fun newArray(size: Int): Array<Variant?> = arrayOfNulls(size)
